The two-button dialogs have a single cancelable setting that covers both the back press and a tap outside the window. A stray tap beside the dialog therefore closes it without either choice being made, and the only way to prevent that is to block the back press too. Callers should be able to say that outside taps leave the dialog open while back press still closes it, both when building a fully configured dialog and when showing a two-button one directly. Existing calls must keep behaving exactly as they do now.

In `createConfigurableDialog` the only control over how the user can leave without pressing a button is the `cancelable` argument, handed straight to `dialog.setCancelable(cancelable)`. On Android that one setting governs two gestures, the back press and the tap outside the window. A back press is nearly always deliberate, whereas a tap beside a centered dialog is easily an accident, and a caller has no means of treating them differently.

The platform already separates the two through `setCanceledOnTouchOutside`, so the need is just to let a caller reach it. I want a further boolean, `cancelOnTouchOutside`, on the builder that does the real work. The current nine-argument signature has to stay because other code may call it, so it becomes a short forwarder to a ten-argument overload that holds the body. Changing what `cancelable` itself means would be smaller, but it would silently alter every dialog that relies on it today.

The detail that needs care is that `setCanceledOnTouchOutside` is not symmetrical. Passing true to it on a dialog that is not cancelable turns cancelable back on. If I simply passed the flag through, the forwarder's default of true would make every dialog built with `cancelable` false closable again by back press and by outside tap. So I only call it with false, and only when the caller asks for that. True then means "leave it alone", and whatever the dialog style says about outside taps still applies.

Take `cancelable` true as an example. Under the present lines the dialog gets `setCancelable(true)` and nothing more, so back press closes it and an outside tap does too, unless the style forbids it. Through the nine-argument form the new lines do the same, because the flag arrives as true and the branch is skipped. With the ten-argument form and the last value false, `setCancelable(true)` is followed by `setCanceledOnTouchOutside(false)`: back press still closes the dialog, and a tap beside it does nothing.

Now take `cancelable` false. Today neither gesture closes the dialog. With the new flag true the branch is skipped, so neither gesture closes it either, and with the flag false the extra call merely confirms what already holds. The new option can therefore only narrow the ways out, never widen them, and the Javadoc should say that an outside tap never closes a non-cancelable dialog whatever the flag is.

The builder alone would leave the most convenient entry point behind. `LzShareManager` goes through `showTwoButtonDialog`, which builds and shows in one call, so that method deserves a matching overload with the flag as its last argument. It asks the builder for a cancelable dialog with no dismiss callback and passes the flag on. It also keeps the null check before `show()`, since a null context makes the builder return null. The existing method stays as it is, and because the overloads differ in argument count, a call with the present arguments still resolves to it.

The tracer calls need a decision. The builder's body keeps `BlockTracer2.enter(12353)`, so a call through the nine-argument form is still recorded once under that number. I give the two new methods no numbers of their own, because the numbers probably correspond to a table kept elsewhere and an invented one could clash. Construction through the new show overload is still traced by the builder. The class comment also has to mention the forwarding overload, as it describes which methods construct dialogs and which only pass arguments along.

Tests should pin the combinations of the two booleans on a shown dialog. With true and false, a tap outside leaves it showing and a back press closes it. With false and true, both leave it showing, which guards against someone later passing the flag straight through. The nine-argument form with `cancelable` false should survive both gestures as well, and the new show overload should return null for a null context without throwing.

@@ -5,7 +5,9 @@
  * with preset arguments, and showTwoButtonDialog is the only one that also shows the result. Every
  * button click runs its optional action first and then dismisses the dialog. The
  * createConfigurableDialog chain, which also serves createCancelableDialog, createTwoButtonDialog
- * and showTwoButtonDialog, returns null for a null context.
+ * and showTwoButtonDialog, returns null for a null context. Its shorter createConfigurableDialog
+ * overload only forwards to the longer one, which can also keep the dialog open when the user taps
+ * outside it.
  */
 package com.zentezo.component.share.lzsharesdk.ui.dialog;
 
@@ -193,6 +195,22 @@
             title, String message, String cancelText,
                                                   Runnable cancelAction, String okText,
                                                   Runnable okAction, Runnable onDismiss, boolean cancelable) {
+        // Passing true leaves taps outside the dialog to cancelable and the dialog style.
+        return createConfigurableDialog(context, title, message, cancelText, cancelAction,
+                okText, okAction, onDismiss, cancelable, true);
+    }
+
+    /**
+     * 创建两个按钮的弹窗，可单独设置点击弹窗外部是否关闭；context 为空时返回 null。
+     * cancelable 为 false 时，无论 cancelOnTouchOutside 为何值，点击外部都不会关闭弹窗。
+     *
+     * @see Dialog
+     */
+    public static Dialog createConfigurableDialog(Context context, String
+            title, String message, String cancelText,
+                                                  Runnable cancelAction, String okText,
+                                                  Runnable okAction, Runnable onDismiss, boolean cancelable,
+                                                  boolean cancelOnTouchOutside) {
         BlockTracer2.enter(12353);
         // A null context logs an error and returns null before any dialog is built, so callers of
         // every method that forwards here must check the result.
@@ -252,6 +270,12 @@
         // do.
         dialog.setCancelable(cancelable);
 
+        // Only ever switched off here: setCanceledOnTouchOutside(true) would make a dialog that is
+        // not cancelable cancelable again.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         // A dismiss listener runs on every close, whether by the ok button, the cancel button, a
         // cancel or a direct dismiss, so onDismiss runs once per close after any button action.
         dialog.setOnDismissListener((final DialogInterface di) -> {
@@ -319,4 +343,21 @@
         BlockTracer2.exit(12343);
         return dialog;
     }
+
+    /**
+     * 显示两个按钮的弹窗，可设置点击弹窗外部是否关闭，返回键仍可关闭。
+     */
+    public static Dialog showTwoButtonDialog(Context context, String
+            title, String message,
+                                             String cancelText, Runnable cancelAction,
+                                             String okText, Runnable okAction,
+                                             boolean cancelOnTouchOutside) {
+        Dialog dialog = createConfigurableDialog(context, title, message, cancelText,
+                cancelAction, okText, okAction, null, true, cancelOnTouchOutside);
+        // A null context builds no dialog, so nothing is shown and null is returned.
+        if (dialog != null) {
+            dialog.show();
+        }
+        return dialog;
+    }
 }
